On the last help page, pressing the hide button stores that help should be hidden and reveals the check image, the info text and the skip control. That state does not last. Whenever the page's view is rebuilt, the three views start hidden again even though the preference already says help is hidden. This happens when the pager drops the page and brings it back, or when the activity is re-created. A mistaken press also cannot be taken back from the page. The last page should always reflect the stored choice, and pressing the button again should undo it.

Today the page-7 branch of onCreateView inflates help_page3 and wires a click listener on btnHideHelp. The listener writes hideHelp as true into the "default" preferences and makes imgCheckEnd, txtInfoEnableHelp and btnSkip visible. Right after that, the branch looks the three views up and unconditionally sets each of them to View.GONE. Their starting state is therefore fixed and never consults the preference that the button itself writes.

That matters because a fragment's view does not live as long as the fragment. A pager probably destroys the views of pages it keeps away from the current one. When the user swipes back, onCreateView runs again, and the same happens when the activity is re-created. Each time, the hard-coded GONE calls throw away what the user already did. Take a user who taps the hide button on page 7, swipes back to check something on an earlier page and then returns. Under the present lines, hideHelp is true in preferences but the check, the info text and the skip control are hidden again. The page looks as if the button was never pressed.

The second gap is that the button only goes one way. Pressing it a second time writes true again and sets the same views to VISIBLE again, so nothing changes. If the tap was a mistake, the page offers no way back. The only remaining control is skip, which closes the help window.

The fix I want is for the preference to be the single source of truth for those three views. I will add a small helper that reads hideHelp, with false as the default, and one that writes it. A third helper sets all three views to VISIBLE when the flag is true and GONE when it is false. The preferences file name and the key move into two private constants with exactly the values used today, "default" and "hideHelp". Whatever else in the app reads the flag, probably the activity deciding whether to show help_window, keeps finding it where it always has.

In onCreateView the three lookups stay where they are, but the three setVisibility(View.GONE) calls go. After the lookups, the page calls the visibility helper with the value read from preferences. On a fresh install nothing has written hideHelp, so the read yields false and the views start GONE, exactly as now. The difference shows only once the flag has been written.

The hide button's listener becomes a toggle. It reads the current flag, negates it, writes the new value and applies it to the views. Reading from preferences rather than keeping a boolean in the fragment avoids a second copy of the state that could drift from the stored one. A field would also be lost when the fragment itself is re-created through the empty constructor, and the existing comments already care about that case. The listener still uses the fields that are assigned further down in the same branch. The existing comment about that stays true, because nothing can click the button before onCreateView returns.

The skip listener keeps its behaviour. It stores true and hides help_window found through the activity. Its write now goes through the same helper so that both paths use one key and one file. It still fetches the activity first, because it needs it for findViewById.

I also consider the case where the flag changes while the page is paused. For example, help may be re-enabled from elsewhere in the app while this page stays in memory with its view alive. To cover that I will override onResume and re-apply the stored flag when the page-7 views exist. I use imgCheckEnd being non-null as the test for "this is page 7 and its view is alive". The other pages never assign it, so onResume does nothing for them.

For that test to be reliable, the fields must not keep pointing at views that have been torn down. So I will override onDestroyView to clear imgCheckEnd, txtInfoEnableHelp and btnSkip after calling super. The next onCreateView assigns them again. I could instead read the page number from the arguments in onResume. But that would still leave the fields holding detached views between onDestroyView and the next onCreateView, and clearing them is what makes the null check meaningful.

I keep commit rather than switching to apply in the writer. The existing comment explains that the flag is written synchronously before the views change, and the toggle depends on the next read seeing the value just written. That comment moves into the writer, which is now the only place that writes. The header comment and the comment on the three fields also describe one-way reveal behaviour, so I rewrite both to describe the toggle and that the views follow the stored flag.

Two walk-throughs show the difference. First, the flag is absent, the user opens page 7 and presses the button once. Under both the present and the new lines, hideHelp becomes true and the three views become visible. The user then swipes to page 3 and back. Under the present lines, onCreateView sets all three to GONE even though hideHelp is true. Under the new lines, the read returns true and all three stay VISIBLE. Second, with hideHelp already true, the user presses the button again. Under the present lines it writes true and the views stay visible. Under the new lines it writes false and all three views become GONE, so help is back on and the page says so.

Nothing changes for pages other than 7. newInstance, the argument keys, the layout choice and the title and description lookups are untouched. Callers that build the seven pages through newInstance with a page number and a context get the same fragments as before. The Context constructor and the empty constructor also stay, since the pager may rely on either.

A test should pin down three things. A page-7 fragment created while hideHelp is true shows all three views after onCreateView. Two presses on btnHideHelp leave hideHelp false and the views GONE. Pressing skip still writes true and hides help_window regardless of the toggle's state. A fourth check is worth having: after onDestroyView and a fresh onCreateView, the visibility matches the stored flag rather than defaulting to GONE.

@@ -2,9 +2,11 @@
  * Builds one help page: newInstance resolves the title and description strings for a page number
  * and stores them, with the number, in the fragment's arguments, and onCreateView reads them back
  * to fill the view. The page number picks the layout: 5 and 7 get their own layouts, and every
- * other number gets the common one. On page 7 a hide button stores hideHelp as true in the
- * "default" preferences and reveals a check image, an info text and a skip control. Skip stores
- * the same flag and hides the activity's help_window view.
+ * other number gets the common one. On page 7 a hide button switches the hideHelp flag in the
+ * "default" preferences: one press stores true and reveals a check image, an info text and a skip
+ * control, the next press stores false and hides them again. The three views always follow the
+ * stored flag, also when the page's view is rebuilt or the page is resumed. Skip stores true and
+ * hides the activity's help_window view.
  */
 package it.belnovia.prack.adapter;
 
@@ -27,7 +29,7 @@
 	
 	private Context context;
 	/**
-	 * Set only on page 7, where the hide button's click reveals them.
+	 * Set only on page 7 while its view exists; they are visible exactly when help is hidden.
 	 */
 	ImageView imgCheckEnd;
 	TextView txtInfoEnableHelp;
@@ -50,6 +52,12 @@
 	public static final String EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE";
 	public static final String EXTRA_MESSAGE_DESCRIPTION = "EXTRA_MESSAGE_DESCRIPTION";
 	public static final String EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE";
+	
+	/**
+	 * Preferences file and key that hold whether help is hidden.
+	 */
+	private static final String PREFS_NAME = "default";
+	private static final String PREF_HIDE_HELP = "hideHelp";
 
 	public static final HelpPagerFragment newInstance(int page, Context c){
 		
@@ -121,27 +129,25 @@
 				@Override
 				public void onClick(View v) {
 					
-					SharedPreferences prefs = getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
-					// commit writes the flag synchronously before the views are revealed.
-					prefs.edit().putBoolean("hideHelp", true).commit();			
-					
-					imgCheckEnd.setVisibility(View.VISIBLE);
-					txtInfoEnableHelp.setVisibility(View.VISIBLE);
-					btnSkip.setVisibility(View.VISIBLE);
+					// Each press switches the stored flag, so a second press takes the first back.
+					boolean hidden = !isHelpHidden();
+					setHelpHidden(hidden);
+					
+					showHiddenState(hidden);
 					
 				}
 				
 			});
 			
 			imgCheckEnd = (ImageView) v.findViewById(R.id.imgCheckEnd);
-			// These three views stay hidden until the hide button is pressed.
-			imgCheckEnd.setVisibility(View.GONE);
 			
 			txtInfoEnableHelp = (TextView) v.findViewById(R.id.txtInfoEnableHelp);
-			txtInfoEnableHelp.setVisibility(View.GONE);
 			
 			btnSkip = (TextView) v.findViewById(R.id.btnSkip);
-			btnSkip.setVisibility(View.GONE);
+			
+			// The three views follow the stored flag, so a page rebuilt after the hide button was
+			// pressed still shows the check, the info text and the skip control.
+			showHiddenState(isHelpHidden());
 			
 			btnSkip.setOnClickListener(new View.OnClickListener(){
 
@@ -149,8 +155,7 @@
 				public void onClick(View v) {
 					Activity activity = getActivity();
 
-					SharedPreferences prefs = activity.getSharedPreferences("default", Context.MODE_PRIVATE);
-					prefs.edit().putBoolean("hideHelp", true).commit();
+					setHelpHidden(true);
 					
 				    // Found through the activity rather than this page's view, so the whole
 				    // help_window is hidden, not just this page.
@@ -174,5 +179,51 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The flag may have changed while this page was paused, so the end page reads it again
+		// each time it comes back. Only page 7 sets imgCheckEnd.
+		if(imgCheckEnd != null){
+			showHiddenState(isHelpHidden());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The page's views are gone; the next onCreateView looks them up again.
+		imgCheckEnd = null;
+		txtInfoEnableHelp = null;
+		btnSkip = null;
+	}
+	
+	/**
+	 * Reads the stored flag; help counts as shown until something stores true.
+	 */
+	private boolean isHelpHidden() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDE_HELP, false);
+	}
+	
+	private void setHelpHidden(boolean hidden) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes the flag synchronously, so the next read already sees it.
+		prefs.edit().putBoolean(PREF_HIDE_HELP, hidden).commit();
+	}
+	
+	/**
+	 * Shows the check image, the info text and the skip control when help is hidden, and hides
+	 * them otherwise.
+	 */
+	private void showHiddenState(boolean hidden) {
+		int visibility = hidden ? View.VISIBLE : View.GONE;
+		imgCheckEnd.setVisibility(visibility);
+		txtInfoEnableHelp.setVisibility(visibility);
+		btnSkip.setVisibility(visibility);
+	}
 		
 }
